If the favourite icon screen is recreated, for example when the device is rotated, any icon or colour the user has just tapped is lost. The grids fall back to whatever the starting intent pre-selected, or to nothing at all. Pressing accept then returns that stale choice, or nulls, without any sign that the user's pick was dropped. The screen should keep the icon and colour the user last chose across recreation. After a rotation, accept should return exactly what was on screen before it. When the user has not tapped anything, the starting selection should still apply.

The screen keeps its whole selection state in two fields: `lastCheckedPos` inside `FavIconAdapter` and inside `FavColorAdapter`. `initView` builds fresh adapters every time it runs. It then pre-selects from the intent's `selected_icon` and `selected_color` extras by turning each name into an index with `indexOf` and passing it to the int setters. Taps in the grids only change `lastCheckedPos` in memory. Nothing writes the selection into the instance state bundle, so when the activity is destroyed and rebuilt, the new adapters start from the intent again.

A concrete case shows the problem. The intent carries `selected_icon` = `fav_icon_01`, and the user taps the third icon, which is `fav_icon_03` at position 2. They also tap the second colour, `fav_color_02`. Then they rotate the device. Today the rebuilt screen shows `fav_icon_01` ticked and no colour at all, assuming no `selected_color` extra. Accept returns `fav_icon` = `fav_icon_01` and `fav_color` = null. After the fix, the rebuilt screen ticks `fav_icon_03` and `fav_color_02`, and accept returns those two names.

The state I need to carry is small: the chosen icon name and the chosen colour name, which are exactly what `getSelectedIcon` and `getSelectedColor` already return. I save names rather than positions. The names are what the caller finally receives, and they map back through the same `indexOf` path that `initView` already uses for the intent extras. That keeps one way of selecting by name instead of two.

To share that path, I give each adapter a small `setSelectedIcon(String)` / `setSelectedColor(String)` overload that forwards `list.indexOf(name)` to the existing int setter. The int setters already ignore anything outside `0..size-1`, so a null or unknown name still leaves the grid untouched. `initView` then calls the overloads directly with the extras, and its comment is rewritten, because it no longer computes indices itself. The overloads do not clash with existing calls. An int argument still picks the int version, and a null literal cannot go to an `int` parameter.

For the save and restore hooks I override `onSaveInstanceState` and `onRestoreInstanceState`. The other option would be reading `savedInstanceState` inside `initView`, but `initView` takes no bundle, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from the base activity's `onCreate`, since the accept handler already relies on the adapters existing by then. So when the restore runs, the adapters are built and the intent pre-selection has been applied. The restored names then override it, which is the ordering I want. I declare both overrides `protected` like the framework methods. It still has to be checked that the base activity does not already widen them to public.

On edge cases: if the user never selected anything in a grid, the saved value is null. Restoring null goes through `indexOf(null)`, which gives -1 and is ignored, so the grid keeps the intent pre-selection. That pre-selection would also have been null-resolving, because a grid can only become selected, never deselected. If the extras named an unknown icon, both before and after recreation that grid stays empty. Each grid is saved and restored independently, so one chosen and one unchosen grid come back exactly as they were. The keys are local to this activity's instance state, so the result extras `fav_icon` and `fav_color`, which other code reads, stay untouched.

The `mLastClickTime` debounce is not part of this. It resets to 0 on recreation, and that is harmless because the first click after a rotation should pass anyway.

A test should recreate the activity after tapping, the way the existing favourites test taps position 2 in the icon grid and position 1 in the colour grid. After recreation it should assert that accept yields `fav_icon_03` and `fav_color_02`. A second case should start with extras, tap nothing, recreate, and check that the extras' choice survives. A third should tap only the icon grid and check that the colour still comes back from the extras or as null.

@@ -52,6 +52,12 @@
      * first click pass.
      */
     private long mLastClickTime = 0;
+    /**
+     * Keys under which the current choices survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     /**
      * Finishes the screen only when given true; false does nothing.
@@ -107,14 +113,27 @@
             String selectedIcon = extras.getString("selected_icon");
             String selectedColor = extras.getString("selected_color");
 
-            // indexOf returns -1 for a null or unknown name. The setters ignore out-of-range
-            // positions, so such a name leaves that grid unselected.
-            int iconIndex = iconsList.indexOf(selectedIcon);
-            int colorIndex = colorsList.indexOf(selectedColor);
-
-            favIcAdapter.setSelectedIcon(iconIndex);
-            favColorAdapter.setSelectedColor(colorIndex);
-        }
+            // A null or unknown name matches no position, so it leaves that grid unselected.
+            favIcAdapter.setSelectedIcon(selectedIcon);
+            favColorAdapter.setSelectedColor(selectedColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value is null when nothing is chosen in that grid.
+        outState.putString(STATE_SELECTED_ICON, favIcAdapter.getSelectedIcon());
+        outState.putString(STATE_SELECTED_COLOR, favColorAdapter.getSelectedColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choices replace the selection taken from the
+        // starting intent. A saved null leaves that grid as initView set it.
+        favIcAdapter.setSelectedIcon(savedInstanceState.getString(STATE_SELECTED_ICON));
+        favColorAdapter.setSelectedColor(savedInstanceState.getString(STATE_SELECTED_COLOR));
     }
 
     @OnClick({R.id.back_button, R.id.accept_button})
@@ -175,6 +194,13 @@
             }
         }
 
+        /**
+         * Selects the icon by name. A null or unknown name matches no position and is ignored.
+         */
+        public void setSelectedIcon(String name) {
+            setSelectedIcon(list.indexOf(name));
+        }
+
         private FavIconAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
@@ -269,6 +295,13 @@
             }
         }
 
+        /**
+         * Selects the colour by name. A null or unknown name matches no position and is ignored.
+         */
+        public void setSelectedColor(String name) {
+            setSelectedColor(list.indexOf(name));
+        }
+
         private FavColorAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
